The search screen always opens with an empty box. A caller that already knows what the user is looking for has no way to hand that text over. Examples are a tapped artist name or a query carried over from another screen. The user has to type it again before the list narrows.

The screen should accept an optional starting query in the same bundle as the song list, under the key "searchQuery". It should open with that text in the box and the results already filtered. If the key is absent, nothing changes.

Today the activity reads exactly one thing from the intent: the bundle stored under "BUNDLE", and inside it the serializable list under "searchMusicList". The list is copied into the MusicListAdapter, the keyboard is opened, and the text watcher is attached. From then on, everything the screen shows depends on what the user types. Nothing in onCreate ever puts text into searchInput. So whatever the caller knows about the query is lost, and the screen always starts with the full, unfiltered list.

The screen already has all the machinery a starting query needs. afterTextChanged sends the box's text to searchAdapter.getFilter() and schedules the delayed check that shows or hides noDataText. If I set the box's text after that watcher is attached, the filter and the "no data" check run exactly as they do for typed input. That is better than calling the filter directly from onCreate, which is the other route the code suggests. That route would leave the box empty while the list is narrowed, and the first keystroke would then throw the query away. Going through setText keeps what the user sees in the box and what the list shows in step, and it reuses the existing label logic instead of copying the 100 ms check.

For the key I use a public constant, EXTRA_INITIAL_QUERY, with the value "searchQuery". Callers build the bundle themselves, so they need a stable name. A constant next to the existing flag is the natural home, and its comment sits beside the "searchMusicList" convention it extends. The key is optional: getString returns null when it is absent, and then nothing happens. So every existing caller, and the tests that only put "searchMusicList" in the bundle, get today's behaviour.

Leading whitespace needs care. The watcher clears the box whenever its text starts with a space, so a query such as "  rock" would be set and then wiped immediately. I strip leading whitespace before setting the text. With "  rock" the present code ignores the key and shows the whole list. With the change the box shows "rock", the adapter filters with "rock", and the cursor sits after the last letter. A query made only of whitespace, such as "   ", strips to an empty string and is skipped. The screen then opens empty, as it does now. I strip all leading whitespace, not just the space the watcher checks for. A tab or newline at the start of a passed-in query is just as surely not part of what the user meant. Trailing text is left alone, because the filter already receives the box's text as it stands.

I place the cursor with setSelection at the end of the query. The keyboard is still opened by the existing showKeyboard call, so the user can go on refining the query without tapping first. I leave the keyboard behaviour alone. A prefilled query is a starting point, not a final answer, and hiding the keyboard would be a second behaviour change nobody asked for.

Recreation is the main edge case. When the activity is rebuilt after a configuration change, the EditText probably restores its own text from saved state. That text may differ from the starting query if the user edited or cleared it. Setting the starting query again would at best run the filter once more for nothing, and at worst briefly show text the user had already removed. So the helper returns early when savedInstanceState is non-null and applies the query only on the first creation. It does not need to guard against a missing bundle: by the time it runs, onCreate has already dereferenced args for the song list, so args is known to be non-null there.

One effect callers will notice: onBackPressed and the close button both clear a non-empty query before they leave the screen. A screen opened with a starting query therefore takes one back press to clear the box and a second to go back. That matches how a typed query behaves, and I think it is right, since the user is looking at a filtered list. It is still worth stating, and I say so in the constant's comment.

The helper runs at the very end of onCreate, after addTextChangedListener. If it ran any earlier, setText would fire no watcher and the list would stay unfiltered. The delete flow is untouched. onActivityResult and dropMissingResults work on searchResults and the adapter lists as before. DeleteMusicTask and the static musicSearchActivity reference have nothing to do with the query.

Three comments have to change with the behaviour. The header comment describes what the caller passes in the bundle. The class Javadoc says the screen receives a song list. The note in onCreate spells out what the caller must put in the bundle. Each gains a mention of the optional starting query, so none of them describes the bundle as holding only the list any more.

A test in the library suite should build the intent bundle with "searchMusicList" and with "searchQuery" set to "rock". It should then check that searchInput reads "rock" and that, after the delayed check, the adapter shows only the matching songs while searchResults keeps its full size. Further cases: "  rock" should leave "rock" in the box, "   " should leave it empty, and a bundle without the key should leave the box empty with noDataText hidden. Recreating the activity with saved state should not put the starting query back over what the user typed.

@@ -1,6 +1,8 @@
 /*
- * Search screen over a song list that the caller passes in the intent bundle. The adapter filters
- * its own copy of that list as the user types, and a delayed check toggles the "no data" label.
+ * Search screen over a song list that the caller passes in the intent bundle. The bundle may also
+ * carry a starting query, which is put into the search box when the screen first opens. The adapter
+ * filters its own copy of that list as the user types, and a delayed check toggles the "no data"
+ * label.
  * DeleteMusicTask reaches this screen through MusicDialogHelper.musicSearchActivity to ask the
  * system, on Android 11 and later, to delete songs. The answer comes back to onActivityResult with
  * request code 1234, which rescans the files, reloads the library and prunes results that no
@@ -54,12 +56,21 @@
 import app.musicmenu.MusicListAdapter;
 
 /**
- * Search screen. Receives a song list via the intent bundle, filters it as
- * the user types and refreshes the results after songs are deleted.
+ * Search screen. Receives a song list and an optional starting query via the
+ * intent bundle, filters it as the user types and refreshes the results after
+ * songs are deleted.
  */
 public class MusicSearchActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional key in the "BUNDLE" extra, next to "searchMusicList", holding text to put into the
+     * search box when the screen first opens. Leading whitespace is dropped, because the box clears
+     * itself when its text starts with a space. As with typed text, the first back press clears the
+     * query before leaving the screen.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "searchQuery";
 
     public TextView noDataText;
     public RecyclerView searchRecycler;
@@ -134,6 +145,33 @@
         noDataText.setVisibility(searchAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the optional starting query from the intent bundle into the search box. The text watcher
+     * must already be attached, so setting the text runs the filter and the "no data" check just
+     * like typing does. Skipped when the activity is being recreated, since the box then restores
+     * what the user had typed on its own.
+     */
+    public void applyInitialQuery(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String query = args.getString(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return;
+        }
+        // Drop leading whitespace; afterTextChanged would otherwise clear a query starting with " "
+        int start = 0;
+        while (start < query.length() && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        query = query.substring(start);
+        if (query.isEmpty()) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
+
     @Override
     public void onBackPressed() {
         // If search text is non-empty, clear it instead of navigating back
@@ -171,7 +209,8 @@
         // Receive the song list via Bundle
         Bundle args = getIntent().getBundleExtra("BUNDLE");
         // The caller must put a bundle under "BUNDLE" holding a serializable song list under
-        // "searchMusicList"; if either is missing, the adapter's list copy below throws.
+        // "searchMusicList"; if either is missing, the adapter's list copy below throws. A string
+        // under EXTRA_INITIAL_QUERY is optional and is applied once the text watcher is attached.
         searchResults = (ArrayList<MusicModel>) args.getSerializable("searchMusicList");
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MusicSearchActivity.this
@@ -242,6 +281,9 @@
                 }
             }
         });
+
+        // Prefill the box only now, so the watcher above filters the list for the starting query
+        applyInitialQuery(args, savedInstanceState);
     }
 
     public static class DeleteMusicTask extends AsyncTask<Void, Void, Void> {
